The calendar callback in the schedule screen does too much in one nested block. It decides whether the selected day has entries, sets the visibility of noData and dataView in two mirrored branches, and builds the day label with an if/else chain nested in one of them. The mirrored visibility lines have to be kept opposite by hand, and the label rule is hard to find. Please simplify this so that the empty-state decision, the view switching and the label rule are each stated once and read separately. What the user sees for any selected day must stay exactly the same.

The work is concentrated in onSelectDataCallback, the method of the anonymous MyCalendarViewCallback that initClick installs. It receives a dayCount and a nullable ScheduleModel, and its outer if asks whether m is non-null and m.list is not empty. Inside the true branch it sets two visibilities, fills the adapter, and then assigns selectHintText.text from a second, three-way if. The else branch sets the same two visibilities the other way round and gives the adapter an empty ArrayList.

The weakness is that one rule is written as two halves. noData and dataView must always be opposite, but nothing in the code says so. Four separate assignments in two branches happen to agree. Someone who adds a third view, or changes how the empty state looks, has to remember both branches. The label is a different concern altogether: it depends only on dayCount and m.timeStr, yet it sits at the deepest nesting level of a listener object, next to view switching.

I want to separate these concerns along the lines the code already suggests. The callback should only forward its arguments. A private showDay on the activity should decide whether there is something to show and update the views. A private dayLabel should turn dayCount and the model into text. Since dayLabel touches no view and no activity state, the companion object is a fitting home for it, and being private there it adds nothing to what other classes can call.

For the empty-state decision I use m?.takeIf { it.list.isNotEmpty() } and keep the result in a local val, shown. It is null exactly when the present condition is false: either m is null, or its list is empty. One value then drives both visibility lines, and after the early return Kotlin smart-casts shown to a non-null ScheduleModel, so no second null check and no forced unwrap is needed. A plain Boolean would state the decision just as well, but the compiler may not carry the non-null fact about m through it, and I would end up repeating part of the condition.

I considered folding the two setData calls into one by computing the items with an elvis fallback to an empty ArrayList. I decide against it. The declared types of list and of the setData parameter live in other classes, and a combined expression would lean on type inference across them. The two calls that exist today, setData(m.list) and setData(ArrayList()), are known to compile, so I keep both forms. They also differ in meaning, because clearing the adapter exists to keep the previous day's items out of the hidden list.

The label chain becomes a when with the tests dayCount == 0, dayCount > 0 and else. The present order is zero, negative, then the rest, so swapping the last two cases changes nothing: an Int that is neither zero nor positive is negative. I declare the return type as CharSequence? because the negative case hands m.timeStr straight to a TextView's text. That type accepts whatever the present assignment accepts, without my claiming that timeStr can never be null.

Two inputs show that the result holds. Take dayCount 3 and a model with one entry and a timeStr of "05-12". Today noData becomes GONE, dataView becomes VISIBLE, the adapter gets the list and the label reads "3天后 05-12". With showDay, shown is the model, the two visibilities come out the same, and dayLabel takes its dayCount > 0 case and returns the same string. With dayCount -2 and the same model, both versions give just "05-12".

Now take dayCount 0 and a null model. Today the else branch makes noData VISIBLE and dataView GONE, then empties the adapter, and selectHintText is not written. In showDay, shown is null, so the visibilities match, the adapter gets an empty ArrayList, and the early return leaves selectHintText alone. I keep that last point on purpose: writing a label for an empty day would be a new behaviour. A model whose list is empty follows the same path in both versions.

Some comments have to move with the code. The file header says that the callback writes to the lateinit views and the adapter, and the note above the adapter's creation says that the calendar callback replaces its contents. Both should name showDay instead, because the callback itself will only delegate. The warning that initView must have bound the views first remains valid and now applies to showDay. The explanation of what zero, positive and negative dayCount mean belongs beside dayLabel.

No caller is affected. The home and member fragments open this screen through ScheduleMainActivity.Start(activity), whose name, parameter and body I leave as they are. A test worth having would drive the installed callback with a null model, an empty list, and a filled list at dayCount -1, 0 and 1. It should check both visibilities, the adapter's item count and the label text. It should also select a filled day followed by an empty one, to pin down that the adapter is emptied while the label keeps its last value.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar view above a list of schedule entries. The calendar reports each selected day
- * through its callback. The activity then either shows an empty-state label or shows the list,
- * filling ScheduleItemAdapter with that day's items. The callback writes to the lateinit views and
- * the adapter, so it only works once initView has bound them.
+ * through its callback, which passes the day on to showDay. showDay then either shows an
+ * empty-state label or shows the list, filling ScheduleItemAdapter with that day's items. It writes
+ * to the lateinit views and the adapter, so it only works once initView has bound them.
  */
 package com.mivonex.android.schedule
 
@@ -54,6 +54,17 @@
             val intent = Intent(activity, ScheduleMainActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Labels a day relative to today: dayCount 0 is today and a positive value counts the days
+         * ahead. For example, 3 gives the string "3", the suffix and timeStr. Past days get no
+         * prefix, only timeStr.
+         */
+        private fun dayLabel(dayCount: Int, m: ScheduleModel): CharSequence? = when {
+            dayCount == 0 -> "今天 " + m.timeStr
+            dayCount > 0 -> dayCount.toString() + "天后 " + m.timeStr
+            else -> m.timeStr
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +87,8 @@
         noData = findViewById(R.id.noData)
         dataView = findViewById(R.id.dataView)
 
-        // The adapter is created once here; after that the calendar callback only replaces its
-        // contents through setData.
+        // The adapter is created once here; after that showDay only replaces its contents through
+        // setData.
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = ScheduleItemAdapter(context)
         recyclerView.adapter = adapter
@@ -90,36 +101,31 @@
         myCalenderView.start()
     }
 
+    /**
+     * Shows the entries of the selected day, or the empty state when there are none.
+     */
+    private fun showDay(dayCount: Int, m: ScheduleModel?) {
+        // A null model and a model with an empty list both lead to the empty state.
+        val shown = m?.takeIf { it.list.isNotEmpty() }
+        noData.visibility = if (shown == null) View.VISIBLE else View.GONE
+        dataView.visibility = if (shown == null) View.GONE else View.VISIBLE
+        if (shown == null) {
+            // Emptying the adapter keeps the previous day's items out of the hidden list.
+            adapter.setData(ArrayList())
+            return
+        }
+        adapter.setData(shown.list)
+        selectHintText.text = dayLabel(dayCount, shown)
+    }
+
     override fun initClick() {
         back.setOnClickListener {
             finish()
         }
 
         myCalenderView.callback = object : MyCalendarView.MyCalendarViewCallback {
-            // The branches treat dayCount 0 as today and a positive value as days ahead. For
-            // example, 3 gives the string "3", the suffix and timeStr. A negative value shows
-            // timeStr alone.
             override fun onSelectDataCallback(dayCount: Int, m: ScheduleModel?) {
-                // A null model and a model with an empty list both lead to the empty state.
-                if (m != null && m.list.isNotEmpty()) {
-                    noData.visibility = View.GONE
-                    dataView.visibility = View.VISIBLE
-                    adapter.setData(m.list)
-                    // Label the selected day relative to today
-                    selectHintText.text = if (dayCount == 0) {
-                        "今天 " + m.timeStr
-                    } else if (dayCount < 0) {
-                        // Past days get no prefix, only the time string.
-                        m.timeStr
-                    } else {
-                        dayCount.toString() + "天后 " + m.timeStr
-                    }
-                } else {
-                    noData.visibility = View.VISIBLE
-                    dataView.visibility = View.GONE
-                    // Emptying the adapter keeps the previous day's items out of the hidden list.
-                    adapter.setData(ArrayList())
-                }
+                showDay(dayCount, m)
             }
         }
     }
